The tracker box is always as tall as if all three realms were shown. Hiding realms in the settings only removes their rows and leaves an empty band at the bottom. The maintenance notice also sits in a box sized for three realm rows. With every realm hidden, the box is a title above blank space.

"+N" popups for a hidden realm are never cleaned up. Neither are popups queued while the HUD is switched off. They pile up for the whole session.

The box should shrink to the rows it actually draws, and stale popups should be dropped regardless of what is shown.

Today `baseH()` returns `24 + REALM_ORDER.length * (LINE_H + BAR_H + 4)`, which is always 24 + 3·22 = 90 unscaled pixels. The render loop walks `REALM_ORDER` and `continue`s past any realm whose `hudVisibleRealms` entry is false. So hidden rows close up toward the top, but the background fill still uses the full 90 px. The `REALM_ORDER` doc comment even states that `baseH` reserves height for every entry. The maintenance branch draws a title and two notice lines but inherits the same 90 px. With all three realms hidden, the box is a title plus roughly 66 px of nothing.

Because `w()`/`h()` feed both the screen position (through `CONFIG.pixelX/pixelY`) and the drag area on the edit screen, the empty band is not only cosmetic. The user drags and positions a box that is mostly empty. The scaled size makes this worse: at scale 1.5 a single visible realm still yields a 135 px tall box.

The second weakness is in popup housekeeping. `renderGainPopups` removes an expired popup only while its own realm's row is being drawn, and its comment says so. Several paths never reach that point for a given realm. A hidden realm's row is skipped. `render` returns early when `hudEnabled` is false or the player is null. The maintenance branch returns before any rows. In all these cases popups for the affected realms stay in `activePopups`. `PinataTrackerClient` keeps calling `spawnGainPopup(realm, count - previous)` and `spawnGainPopup(realm, 1)` whenever counts move, so the list grows without bound. Since it is a `CopyOnWriteArrayList`, every spawn copies an ever larger array. This belongs to the same problem: the visible-realm setting is only half honoured.

My plan is to compute the visible rows once, in display order, with a small `visibleRealms()` helper. It applies exactly the rule the loop used before: `hudVisibleRealms.getOrDefault(realm, true)`, so missing entries still count as visible. A `heightFor(rowCount, maintenance)` helper turns that into a height. It returns `24 + rowCount * ROW_H` for normal rows, `24 + LINE_H` when no rows are visible, and a fixed `MAINTENANCE_H` for the maintenance notice. `baseH()` delegates to it with `visibleRealms().size()` and `PinataTrackerClient.MAINTENANCE_MODE`. The loop then iterates the list instead of filtering inline.

I keep the base of 24 instead of rebuilding it from named pieces. It matches the existing geometry: the first row starts at `PADDING + LINE_H + 2` = 20, each row advances `LINE_H` plus `BAR_H + 4`, and 4 px remain at the bottom. Changing that arithmetic would move the bottom edge for users who see all three realms, and I want their box to stay exactly 90 px. `ROW_H` is `LINE_H + BAR_H + 4` = 22, the same expression `baseH()` used inline. For maintenance, the existing draw code puts text at y 6, 22 and 36. So `PADDING + (LINE_H + 4) + (LINE_H + 2) + LINE_H + PADDING` = 6 + 16 + 14 + 12 + 6 = 54 px covers the last line plus bottom padding.

In `render` I read `rows` and the maintenance flag once at the top and use them for both `unscaledH` and the drawing. That way a settings change or a maintenance toggle landing mid-frame cannot produce a background of one height around rows of another. The position still goes through `INSTANCE.y()`, which calls `baseH()` again. It reads the same config, so within one frame the two agree. The maintenance check becomes `if (maintenance)` for the same reason.

An alternative would be to keep `baseH()` fixed and shrink only the background fill. Then the edit screen's drag rectangle and the anchoring through `pixelY(h())` would still use 90 px, and the box would appear to float inside an invisible frame. Making `baseH()` itself honest keeps the static render path and the `DraggableHud` methods sharing one source of truth, which the class comment promises.

When no realm is visible, I draw a greyed "§7No realms selected" line below the title, using `COLOR_STALE` in the same style as the maintenance lines. The height rule gives that case 24 + 12 = 36 px. Without the line, a 24 px box with only a title might read as broken. In edit mode the user also still has a reasonable target to grab.

For popups, I add `pruneGainPopups(rows, now)`. It calls `activePopups.removeIf` and drops entries whose age is at least `POPUP_DURATION_MS` or whose realm is not in `rows`. It runs at the very top of `render`, before the `hudEnabled` and player checks. `PinataHud::render` is registered as the HUD callback and is probably invoked every frame whether or not the HUD is enabled, so this is the one place that reliably runs. `CopyOnWriteArrayList.removeIf` is safe against a concurrent `spawnGainPopup`. `renderGainPopups` no longer removes anything. It only skips a popup whose `elapsed` reached the duration between the prune and its own `now`, which also keeps alpha from going negative. I update the comment on `activePopups` to say that `render` prunes and `renderGainPopups` only iterates.

Dropping popups for hidden realms is deliberate. Those popups can never be shown, and if the realm is shown again the stale "+N" would be misleading anyway. If a realm is unhidden within 1100 ms of a gain, that popup is lost, which is harmless. In maintenance mode, popups for visible realms stay queued until they expire and are then removed by age. They are simply not drawn, as today.

Here are some values. With all three realms visible, height is 90 before and after, and 135 at scale 1.5. With only Elysium visible, the old code gives 90 (135 scaled) while the new code gives 24 + 22 = 46 (69 scaled). With all hidden, it goes from 90 to 36. In maintenance mode, 90 becomes 54. Width is untouched at 6·2 + 100 = 112. A popup spawned for a hidden Cosmic row used to stay in the list forever. Now it is removed on the first frame after it is queued.

Because `pixelY` positions the box from a stored fraction and the scaled height, a box anchored toward the bottom of the screen will probably shift slightly when its height changes. That follows from how positions are stored, and I am not changing the stored format. The `baseH` doc comment, the `REALM_ORDER` comment, the class header and the per-row comment that refers to "the 22 px per realm that `baseH` adds" all need rewording to match. I also need `java.util.ArrayList` for the helper.

A test should pin down `heightFor` for 3, 1 and 0 rows and for maintenance: 90, 46, 36, 54. It should check that `visibleRealms()` keeps `REALM_ORDER` order and treats absent map entries as visible. For pruning, it should check that a popup for a realm not in the row list is removed, that an expired one is removed, and that a fresh popup for a visible realm stays. The existing `editMode` default check is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws the tracker overlay: a titled box with one label and a 100-px bar per realm, in the fixed
- * order of `REALM_ORDER`. Data comes from the shared `PinataTrackerClient` state maps. Colours,
+ * Draws the tracker overlay: a titled box with one label and a 100-px bar per visible realm, in
+ * the fixed order of `REALM_ORDER`. The box is only as tall as the rows it draws. Data comes from
+ * the shared `PinataTrackerClient` state maps. Colours,
  * opacity, border, scale and position come from `PinataTrackerClient.CONFIG`. Drawing happens in
  * unscaled coordinates inside a pushed matrix that is translated to the configured position and
  * then scaled. The static render path and the `DraggableHud` size, position and scale methods
@@ -11,6 +12,7 @@
 package com.vellavia.pinatatracker;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
     private static final int   LINE_H         = 12;   // realm label row
     private static final int   BAR_W          = 100;  // progress bar width (px)
     private static final int   BAR_H          = 6;    // progress bar height
+    private static final int   ROW_H          = LINE_H + BAR_H + 4;   // label + bar + gap
+    // Title, two notice lines and padding of the maintenance notice
+    private static final int   MAINTENANCE_H  = PADDING + (LINE_H + 4) + (LINE_H + 2) + LINE_H + PADDING;
     // Colours
     private static final int   COLOR_BG         = 0xA0101014;
     private static final int   COLOR_BORDER     = 0xFF5865F2;   // config default
@@ -54,15 +59,15 @@
     private static final int POPUP_RISE_PX     = 16;
 
     /**
-     * Row order is fixed by this array, and `baseH` reserves height for every entry even when a
-     * realm is hidden.
+     * Row order is fixed by this array. Realms hidden through `hudVisibleRealms` are left out of
+     * both the drawing and `baseH`, so the remaining rows close up and the box shrinks to fit.
      */
     private static final String[] REALM_ORDER = {"Elysium", "Arcane", "Cosmic"};
 
     private record GainPopup(String realm, int amount, long spawnTimeMillis) {}
     /**
-     * A copy-on-write list lets `spawnGainPopup` add entries while `renderGainPopups` iterates and
-     * removes them. Its iterator works on a snapshot.
+     * A copy-on-write list lets `spawnGainPopup` add entries while `render` prunes them and
+     * `renderGainPopups` iterates them. Its iterator works on a snapshot.
      */
     private static final List<GainPopup> activePopups = new CopyOnWriteArrayList<>();
 
@@ -76,11 +81,12 @@
 
     @Override public String  id()          { return "pinatatracker"; }
     /**
-     * Unscaled box size: 6·2+100 = 112 px wide and 24+3·(12+6+4) = 90 px tall. At scale 1.5,
-     * `w()`/`h()` give 168×135.
+     * Unscaled box size: 6·2+100 = 112 px wide. The height counts only visible realms, 24+n·22:
+     * 90 px with all three, 46 px with one, and 36 px with none (one notice line). The maintenance
+     * notice is 54 px tall. At scale 1.5 with all realms shown, `w()`/`h()` give 168×135.
      */
     @Override public int     baseW()       { return PADDING * 2 + BAR_W; }
-    @Override public int     baseH()       { return 24 + REALM_ORDER.length * (LINE_H + BAR_H + 4); }
+    @Override public int     baseH()       { return heightFor(visibleRealms().size(), PinataTrackerClient.MAINTENANCE_MODE); }
     @Override public int     w()           { return Math.round(baseW() * scale()); }
     @Override public int     h()           { return Math.round(baseH() * scale()); }
     /**
@@ -107,9 +113,39 @@
     @Override public float   minScale()    { return 0.5f; }
     @Override public float   maxScale()    { return 2.5f; }
 
+    // ── Layout helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Realms of `REALM_ORDER` that are drawn, in display order. Realms missing from
+     * `hudVisibleRealms` count as visible.
+     */
+    private static List<String> visibleRealms() {
+        List<String> rows = new ArrayList<>(REALM_ORDER.length);
+        for (String realm : REALM_ORDER) {
+            if (PinataTrackerClient.CONFIG.hudVisibleRealms.getOrDefault(realm, true)) rows.add(realm);
+        }
+        return rows;
+    }
+
+    /**
+     * Unscaled height for the given number of realm rows. Maintenance mode has its own fixed
+     * notice. With no rows, one notice line stands in for them.
+     */
+    private static int heightFor(int rowCount, boolean maintenance) {
+        if (maintenance) return MAINTENANCE_H;
+        if (rowCount == 0) return 24 + LINE_H;
+        return 24 + rowCount * ROW_H;
+    }
+
     // ── Rendering ─────────────────────────────────────────────────────────────
 
     public static void render(GuiGraphicsExtractor ctx, DeltaTracker tickCounter) {
+        // Read the visible rows and the maintenance flag once, so the height and the rows drawn
+        // this frame agree.
+        List<String> rows        = visibleRealms();
+        boolean      maintenance = PinataTrackerClient.MAINTENANCE_MODE;
+        // Pruning runs before any early return, so popups cannot pile up while nothing is drawn.
+        pruneGainPopups(rows, System.currentTimeMillis());
         if (!PinataTrackerClient.CONFIG.hudEnabled) return;
 
         Minecraft client = Minecraft.getInstance();
@@ -122,7 +158,7 @@
         int   x      = INSTANCE.x();
         int   y      = INSTANCE.y();
         int   unscaledW = INSTANCE.baseW();
-        int   unscaledH = INSTANCE.baseH();
+        int   unscaledH = heightFor(rows.size(), maintenance);
 
         // Translating before scaling keeps the top-left corner at (x,y) in screen pixels, while
         // everything after is drawn in unscaled units. Each return after this point must call
@@ -157,7 +193,7 @@
 
         // Maintenance mode replaces the realm rows with a fixed notice. It pops the matrix itself
         // before returning early.
-        if (PinataTrackerClient.MAINTENANCE_MODE) {
+        if (maintenance) {
             String title = "Pinata Tracker";
             ctx.text(client.font, title, textX, curY, configuredText, true);
             curY += LINE_H + 4;
@@ -172,10 +208,13 @@
         ctx.text(client.font, title, textX, curY, configuredText, true);
         curY += LINE_H + 2;
 
-        for (String realm : REALM_ORDER) {
-            // Realms missing from `hudVisibleRealms` count as visible. Hidden ones are skipped
-            // without leaving a gap.
-            if (!PinataTrackerClient.CONFIG.hudVisibleRealms.getOrDefault(realm, true)) continue;
+        // With every realm hidden, a single notice line keeps the box from being a bare title.
+        if (rows.isEmpty()) {
+            ctx.text(client.font, "§7No realms selected", textX, curY, COLOR_STALE, false);
+        }
+
+        // Only visible realms are in `rows`, so hidden ones leave no gap and take no height.
+        for (String realm : rows) {
             PinataNetworkClient.RealmState rs = state.get(realm);
             Integer count   = (rs == null) ? null : rs.count();
             boolean stale   = (rs == null) || rs.stale();
@@ -206,7 +245,7 @@
             renderGainPopups(ctx, client, realm, textX + labelWidth + 4, curY);
 
             // Each realm row takes 12 px of label, 6 px of bar and 4 px of spacing, which is the
-            // 22 px per realm that `baseH` adds.
+            // 22 px of `ROW_H` that `heightFor` adds per row.
             curY += LINE_H;
 
             // Progress bar
@@ -254,15 +293,25 @@
         return COLOR_BAR_FILL;
     }
 
+    /**
+     * Drops popups that have run their course and popups of realms that are not drawn. It runs at
+     * the top of every `render` call, so entries queued while the HUD is off, in maintenance, or
+     * for a hidden realm do not pile up.
+     */
+    private static void pruneGainPopups(List<String> rows, long now) {
+        activePopups.removeIf(p -> now - p.spawnTimeMillis() >= POPUP_DURATION_MS
+                || !rows.contains(p.realm()));
+    }
+
     private static void renderGainPopups(GuiGraphicsExtractor ctx, Minecraft client,
                                           String realm, int anchorX, int anchorY) {
         long now = System.currentTimeMillis();
         for (GainPopup popup : activePopups) {
             if (!popup.realm().equals(realm)) continue;
             long elapsed = now - popup.spawnTimeMillis();
-            // Expired popups are removed here, but only while their own realm's row is being
-            // drawn.
-            if (elapsed >= POPUP_DURATION_MS) { activePopups.remove(popup); continue; }
+            // `pruneGainPopups` already dropped expired entries at the start of the frame. One
+            // that expires between then and now is only skipped here.
+            if (elapsed >= POPUP_DURATION_MS) continue;
             // t runs from 0 to 1 over 1100 ms. At 550 ms, t=0.5, so the popup has risen 8 px and
             // its alpha is 128.
             float t       = (float) elapsed / POPUP_DURATION_MS;
